The clear icon in ClearEditText only ever appears while the field has focus and holds text. On search bars and forms that show several filled fields at once, users cannot see or tap the clear icon on a field until they first focus it. Some screens also want the field without any clear icon at all, and today there is no way to get that. Please add a per-field option for when the icon shows: the current behaviour stays the default, or it shows whenever there is text, or it never shows. Changing the option should take effect immediately.

Today the visibility rule is hard-wired into updateClearIcon. It computes visible as hasFocus() combined with a non-null, non-empty getText(). That is the only place that decides the state. Everything else just follows the stored mClearVisible flag and what is in the right compound-drawable slot.

The setCompoundDrawables override reads that flag. So does onTouchEvent, which only treats an ACTION_UP as a clear tap when mClearVisible is true and a drawable exists. Because of this, one computation controls both what the user sees and what the user can tap. To support other behaviours I only need to change how visible is derived. The swap logic and the hit test can stay as they are.

The present lines leave two gaps. A field that is filled but unfocused never shows its icon. For a search screen that keeps the previous keyword in the box, that means an extra tap to focus before the user can clear it. The other gap is that the subclass cannot act as a plain EditText. The only way to get rid of the icon is to stop using the class.

A caller can assign a null right drawable. But updateClearIcon puts mClearDrawable back into the slot on the next text or focus change, because a null right drawable never replaces mClearDrawable. So that workaround does not hold.

I will add one integer mode with three public constants. CLEAR_MODE_WHILE_EDITING is 0 and is the default. CLEAR_MODE_UNLESS_EMPTY shows the icon whenever there is text. CLEAR_MODE_NEVER hides it. There is a public setClearMode and getClearMode pair.

I prefer a single mode over two booleans such as "require focus" and "enabled". Two booleans would allow a combination that means nothing, like "disabled but requires focus". They would also force callers to reason about how the flags interact. Three named states match what a layout author actually wants to choose.

I am not adding a styleable XML attribute. That would need a declare-styleable resource outside this class. The two activities that look the view up with findViewById and cast it to ClearEditText can call the setter in code just as easily.

The field gets a plain initializer set to CLEAR_MODE_WHILE_EDITING. This is safe even though the TextView constructor calls back into setCompoundDrawables before the subclass's fields are initialized. That override never reads the mode. Field initializers run after super(...) returns and before init(), so the updateClearIcon call inside init() already sees the default.

The existing mClearVisible = true initializer, combined with init() running updateClearIcon once, still settles the slot at construction exactly as before. For every existing field the result is identical, because the default branch of the new switch is the same expression as the old line.

setClearMode rejects unknown values with an IllegalArgumentException. A typo in an int constant should fail loudly rather than fall silently into the default branch. Setting the mode the field already has returns early. Otherwise it stores the mode and calls updateClearIcon directly.

That direct call is necessary. Neither the TextWatcher nor onFocusChange fires when only the mode changes, so without it the icon would stay stale until the next keystroke or focus change.

The early-return check inside updateClearIcon compares the new visible against mClearVisible and checks the right slot's identity, so it needs no change. Switching from a visible state to CLEAR_MODE_NEVER produces a mismatch and empties the slot. Switching back repopulates the slot with mClearDrawable, which the override kept up to date even while the icon was hidden.

Here is a concrete example. The field holds "abc" and does not have focus. Under the present lines, visible is false && true, which is false, so the slot is empty and a tap does nothing special. Under the new lines with CLEAR_MODE_UNLESS_EMPTY, visible is simply hasText, which is true, so the icon appears.

With a width of 300, a right padding of 10 and a 40-pixel icon, an ACTION_UP at x = 260 falls between left = 250 and right = 290. The text is cleared and the event is consumed. Clearing the text fires the TextWatcher, updateClearIcon runs again, hasText is now false, and the icon disappears. In CLEAR_MODE_NEVER the same field never shows the icon. The same tap at x = 260 goes to super.onTouchEvent like any other touch, because mClearVisible is false.

The unfocused tap needs a decision. Consuming the ACTION_UP keeps the base View from handling the release. Focus for touch-mode-focusable views is taken on the release, so the view probably does not gain focus when the user clears an unfocused field this way. I think that is the right outcome: the user asked to empty the field, not to start typing in it.

I will note this next to the existing "Consuming the event" comment rather than add a requestFocus call. That way the default mode behaves exactly as before. I also need to fix the file header comment and the Chinese class Javadoc. Both currently state that the icon shows "only while it has focus", which stops being true once the other modes exist. The header also lists the triggers of updateClearIcon, and a mode change is now one of them.

A few edge cases are worth noting. If setCompoundDrawables supplies a new right drawable while the mode is CLEAR_MODE_NEVER, the override still adopts it as mClearDrawable and still keeps it out of the slot. This is consistent with how a hidden icon is treated today.

A disabled field in CLEAR_MODE_UNLESS_EMPTY would still display the icon, since the rule does not look at isEnabled(). That is outside what this option promises, and I am leaving it alone.

The focus listener forwarding in onFocusChange is untouched, so listeners set by callers still receive every event. The call in another activity that passes only a left drawable, as setCompoundDrawables(img, null, null, null), compiles and behaves the same, since the override's handling of a null right drawable does not change.

A test should pin down several things. With the default mode, a non-empty unfocused field has no right drawable and the same field focused has mClearDrawable there. With CLEAR_MODE_UNLESS_EMPTY, the unfocused non-empty field shows the icon, and an ACTION_UP inside the 250–290 band in the example geometry empties the text and hides the icon. With CLEAR_MODE_NEVER, a focused non-empty field has a null right slot and the same ACTION_UP leaves the text unchanged. Calling setClearMode(3) throws. Switching modes on a populated field updates getCompoundDrawables()[2] immediately, with no text or focus event in between.

@@ -1,9 +1,10 @@
 /*
- * Shows a clear icon at the right end of the field only while it has focus and holds text, and
- * empties the text when a touch is released over that icon. The icon is shown or hidden by
+ * Shows a clear icon at the right end of the field while it holds text, and empties the text when
+ * a touch is released over that icon. By default the icon also needs focus; setClearMode can ask
+ * for it whenever the field holds text, or turn it off entirely. The icon is shown or hidden by
  * swapping it in and out of the right compound-drawable slot. updateClearIcon runs on every text
- * change and every focus change. The view keeps itself as its own focus listener and forwards
- * focus events to any listener a caller sets.
+ * change, every focus change and every mode change. The view keeps itself as its own focus
+ * listener and forwards focus events to any listener a caller sets.
  */
 package com.melneza.weilv.widget;
 
@@ -19,7 +20,8 @@
 import com.melneza.weilv.R;
 
 /**
- * 带清除图标的输入框：有焦点且有内容时右侧显示清除图标，点图标清空内容。
+ * 带清除图标的输入框：默认有焦点且有内容时右侧显示清除图标，点图标清空内容。
+ * 可用 setClearMode 改为有内容即显示（不要求焦点），或完全不显示。
  * 右侧图标可由布局（drawableRight）或 setCompoundDrawables 换掉，默认 delete_edittext_icon。
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener {
@@ -35,6 +37,20 @@
 	 * superclass setter and the override only records the caller's listener.
 	 */
 	private OnFocusChangeListener mFocusListener;
+
+	/** 默认：有焦点且有内容时显示清除图标 */
+	public static final int CLEAR_MODE_WHILE_EDITING = 0;
+	/** 只要有内容就显示清除图标，不要求焦点 */
+	public static final int CLEAR_MODE_UNLESS_EMPTY = 1;
+	/** 从不显示清除图标，输入框表现为普通 EditText */
+	public static final int CLEAR_MODE_NEVER = 2;
+
+	/**
+	 * When the clear icon may be shown, one of the CLEAR_MODE constants. The superclass
+	 * constructor's call into setCompoundDrawables does not read it, and this initializer runs
+	 * before init(), so the first updateClearIcon already sees the default.
+	 */
+	private int mClearMode = CLEAR_MODE_WHILE_EDITING;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -94,6 +110,29 @@
 		mFocusListener = l;
 	}
 
+	/**
+	 * 设置清除图标的显示方式。
+	 *
+	 * @param mode CLEAR_MODE_WHILE_EDITING, CLEAR_MODE_UNLESS_EMPTY or CLEAR_MODE_NEVER
+	 */
+	public void setClearMode(int mode) {
+		if (mode != CLEAR_MODE_WHILE_EDITING && mode != CLEAR_MODE_UNLESS_EMPTY && mode != CLEAR_MODE_NEVER) {
+			throw new IllegalArgumentException("Unknown clear mode: " + mode);
+		}
+		if (mode == mClearMode) {
+			return;
+		}
+		mClearMode = mode;
+		// Neither the text listener nor the focus listener fires on a mode change, so the rule is
+		// applied here to show or hide the icon right away.
+		updateClearIcon();
+	}
+
+	/** 返回当前清除图标的显示方式，默认 CLEAR_MODE_WHILE_EDITING */
+	public int getClearMode() {
+		return mClearMode;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP && mClearVisible && mClearDrawable != null) {
@@ -104,7 +143,9 @@
 			int left = right - mClearDrawable.getBounds().width();
 			if (event.getX() >= left && event.getX() <= right) {
 				setText("");
-				// Consuming the event keeps the EditText from also handling this release.
+				// Consuming the event keeps the EditText from also handling this release. When the
+				// icon is shown without focus (CLEAR_MODE_UNLESS_EMPTY), this also means clearing
+				// does not pull focus into the field.
 				return true;
 			}
 		}
@@ -120,7 +161,20 @@
 	}
 
 	private void updateClearIcon() {
-		boolean visible = hasFocus() && getText() != null && getText().length() > 0;
+		boolean hasText = getText() != null && getText().length() > 0;
+		boolean visible;
+		switch (mClearMode) {
+		case CLEAR_MODE_UNLESS_EMPTY:
+			visible = hasText;
+			break;
+		case CLEAR_MODE_NEVER:
+			visible = false;
+			break;
+		default:
+			// CLEAR_MODE_WHILE_EDITING: focus and text are both needed.
+			visible = hasFocus() && hasText;
+			break;
+		}
 		// Returns early when both the flag and the slot already match, so each keystroke doesn't
 		// reset the drawables. The identity check also catches a right slot that was changed
 		// elsewhere.
